Let callers ask for identical basket entries to be combined when an order is created. Today every product in the list gets its own line, so the same item added twice with the same options and comment goes out as two lines, each with its own quantity. Whoever reads the order then has to add them up. On request, such entries should go out as a single line with the summed quantity. Entries that differ in price, comment or options must stay separate, and lines must keep basket order. Callers that do not ask must get exactly today's lines.

At present execute walks the order list and adds one Line per ProviderProduct, copying comment, id, name and quantity straight across and dividing price by 100f. Nothing compares one product with another. If the basket holds the same drink twice, with quantities 1 and 2, the request has two lines that differ only in quantity. The request is correct, but it is longer than it needs to be and harder to read for whoever prepares the order.

Callers could merge the entries before calling, but that would put knowledge of what a line contains into every caller. Two products are interchangeable exactly when everything that ends up in their Line, apart from the quantity, is the same. This use case decides what goes into a Line, so the comparison belongs here. I also don't want combining to become the default, because two lines may be deliberate and the receiving side may treat them separately. A trailing Boolean parameter that defaults to false keeps the call in BasketViewModelImpl compiling and getting the same lines as today.

I build the comparison from the products rather than from finished Line objects. Comparing Line or OptionRequest instances with equals only works if those classes define value equality, and that would have to be checked first. A list of the plain fields compares by content whatever those classes do. The key therefore holds the product's id, name, price and comment plus its options, each option being represented by pk, name and price.

Option order needs a decision. A guest who picks ice and then lemon wants the same drink as one who picks lemon and then ice, so order should not keep those entries apart. A set would ignore order, but it would also treat one extra shot and two extra shots as equal. Counting the occurrences of each option gives a map that ignores order and still respects repeats. The combined line sends its options in the order of the first product in the group.

Take two entries with id 7, price 500, no comment and one option with pk 3 and price 150, with quantities 1 and 2. The present loop sends two lines priced 5.0, each with an option at 1.5, with quantities 1 and 2. With combining requested there is one line priced 5.0, with the same option at 1.5 and quantity 3. If the second entry instead has the comment "no ice", the keys differ and both lines remain. With combining left off, each group holds a single product, so its summed quantity is just its own quantity.

Summing is only right if price is a unit price. Line carries price and quantity side by side, and the loop sends the price without multiplying it, so this is probably the case, but it should be confirmed against the order service before a caller turns the option on. Under that reading the value of the lines is unchanged: 5.0 times 1 plus 5.0 times 2 equals 5.0 times 3. Price is part of the key, so entries with different prices never collapse into one.

groupBy keeps groups in the order in which their keys first occur, so a combined line takes the place of its first entry and the rest of the basket keeps its sequence. A null order becomes an empty list, which still produces an empty lines list in both modes. Inside the loop I name the product explicitly, because it now comes from a group and the bare it would otherwise mean different things in nested lambdas. The existing comment about it has to go for the same reason, and the header's claim that each product becomes one Line needs a qualification.

Tests should use a fake repository that captures the request. They should pin down that the default call still sends one line per product, and that combining sums the quantities of identical entries even when their options are listed in a different order. They should also check that a different comment, price or number of repeated options keeps entries apart, that a combined line sits at its first entry's position, and that a null order sends no lines with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds a CreateOrderRequest from a list of ProviderProduct items, posts it with
  * BradabexRepository.createOrder and returns the resulting ConfirmOrder, the same type
- * ConfirmOrderUseCase.execute accepts. Each product becomes one Line carrying its options, and
- * every price and total is divided by 100f before sending.
+ * ConfirmOrderUseCase.execute accepts. Each product becomes one Line carrying its options, unless
+ * the caller asks for identical products to be combined, and every price and total is divided by
+ * 100f before sending.
  */
 package com.bradabex.viggoandroidtvlauncher.usecase
 
@@ -20,6 +21,9 @@
     /**
      * A null order still sends a request, with an empty lines list. status is passed both to
      * createOrder directly and inside the request body.
+     *
+     * With combineIdentical, products that would give the same line apart from the quantity are sent
+     * as one line with their quantities added up, at the position of the first of them.
      */
     suspend fun execute(
         businessUnit: String,
@@ -29,23 +33,30 @@
         status: Int,
         paymentOption: Int,
         deliveryTime: Int,
-        order: List<ProviderProduct>?
+        order: List<ProviderProduct>?,
+        combineIdentical: Boolean = false
     ): ConfirmOrder {
         val lines = ArrayList<Line>()
-        order?.forEach {
-            // Inside the options loop below, it refers to the option, not the product; each option
-            // price is scaled, e.g. 150 becomes 1.5.
+        val products = order.orEmpty()
+        // Each group becomes one line; without combining, every group holds a single product.
+        val groups: Collection<List<ProviderProduct>> =
+            if (combineIdentical) products.groupBy { lineKey(it) }.values
+            else products.map { listOf(it) }
+        groups.forEach { group ->
+            // Only the quantity can differ between the lines of a group, so the first product
+            // supplies the rest.
+            val product = group.first()
             val optionRequest = ArrayList<OptionRequest>()
-            // Options without a pk are sent with -1
-            it.options.forEach { optionRequest.add(OptionRequest(OptionPk(it.pk ?: -1), it.name, it.price / 100f)) }
+            // Options without a pk are sent with -1; each option price is scaled, e.g. 150 becomes 1.5.
+            product.options.forEach { optionRequest.add(OptionRequest(OptionPk(it.pk ?: -1), it.name, it.price / 100f)) }
             lines.add(
                 Line(
-                    comment = it.comment,
+                    comment = product.comment,
                     options = optionRequest,
-                    price = it.price / 100f,
-                    product = ProductPk(it.id),
-                    productTitle = it.name,
-                    quantity = it.quantity
+                    price = product.price / 100f,
+                    product = ProductPk(product.id),
+                    productTitle = product.name,
+                    quantity = group.map { it.quantity }.sum()
                 )
             )
         }
@@ -64,4 +75,16 @@
             )
         )
     }
+
+    /**
+     * Everything a line sends for the product except its quantity. Options are counted, so their
+     * order does not matter but repeated options do.
+     */
+    private fun lineKey(product: ProviderProduct): List<Any?> = listOf(
+        product.id,
+        product.name,
+        product.price,
+        product.comment,
+        product.options.groupingBy { listOf<Any?>(it.pk, it.name, it.price) }.eachCount()
+    )
 }
